Every equipment stat follows the same strengthening rule: the base value plus the per-level gain times the strengthening level. This applies to armor health, both armor defences, weapon attack and horse agility. The hero data holds all of these inputs, but it never produces the result, so each screen that shows equipment works the sum out again for itself, once for the current level and once for the next. I want the hero data to answer "what does this item give at level N" for each of the five stats, so the rule lives in one place. Existing getters and setters must keep behaving as they do now.

The hero data carries three equipment blocks. Each block has a private base value and a private per-level gain, exposed through plain getters: getArmor_baseHp and getArmor_addHp_Level, the two defence pairs, getWeapon_baseAtk and getWeapon_addAtk_Level, and getHorse_baseAgi and getHorse_addAgi_Level. It also has three strengthening levels: armor_Level, weapon_Level and horse_Level. Nothing in the class combines these values. What an item is actually worth at a level is never stated here.

The effect shows up in the enhancement screen. It builds "生命+" from getArmor_baseHp() + getArmor_addHp_Level() * (getArmor_Level() + 1). It repeats the same shape for 物防 and 法防, and builds the horse's current agility as getHorse_baseAgi() + getHorse_addAgi_Level() * getHorse_Level(). The formula is spelled out once per stat and once per level shown. Any place that gets it slightly wrong, for example by forgetting the + 1 or mixing up which per-level field belongs to which base, would silently show a wrong number. The rule belongs to the equipment values themselves, and this class owns them. That makes it the natural home for the rule.

I want one private static helper, equipValue(base, addPerLevel, level), that returns base + addPerLevel * level. On top of it go five small public accessors, one per stat: getArmorHp, getArmorDef_p, getArmorDef_m, getWeaponAtk and getHorseAgi. Each takes the strengthening level as an argument. The arithmetic then exists exactly once, and each accessor only picks the right pair of private fields.

I am choosing a level parameter over parameterless "current value" getters on purpose. The screens need both the current level and the next one. With a parameter, callers ask for getArmorHp(getArmor_Level()) or getArmorHp(getArmor_Level() + 1) and get both from the same code path. Parameterless getters would need a second set for "next", which doubles the surface and reintroduces the duplication I am trying to remove. I also considered folding the three equipment blocks into a nested class. That would change how the many existing setters store data, and it touches far more than this purpose needs. The flat private fields stay exactly as they are.

Every existing getter and setter keeps its signature and body. The new accessors only read fields that the setters already fill. Callers that currently compute the sum themselves keep compiling and keep getting the same strings. They can move to the new accessors later, one at a time, and the numbers will match because the formula is identical. The helper is private, so nothing outside can depend on it, and it is static because it needs no state beyond its arguments.

The field comments on the three equipment blocks describe which fields lack getters. They stay true, but a reader of those comments should learn that the base and per-level values are also combined by the new accessors. I will extend each of the three comments with one clause pointing at the matching accessor. The comments on the new methods state the rule plainly. For armor health, the comment also says which level to pass for the current and the next value, since that is where the + 1 mistake would happen.

A worked example shows the arithmetic is unchanged. Take an armor with armor_baseHp 20, armor_addHp_Level 5 and armor_Level 3. Today the screen's "after" line computes 20 + 5 * (3 + 1) = 40. With the new accessor, getArmorHp(getArmor_Level() + 1) is equipValue(20, 5, 4), which is also 40. A horse with horse_baseAgi 8, horse_addAgi_Level 2 and horse_Level 0 currently shows 8 + 2 * 0 = 8, and getHorseAgi(0) returns 8. Level 0 yields the bare base, and each further level adds the gain once.

Edge cases are few. A hero that has never been assigned equipment values has all of them at zero, so every accessor returns 0, which matches what the hand-written sums give today. Arena opponents get equipment levels capped at 69, so the largest product is the per-level gain times 70 when asking for the next level. That stays far from int overflow for any plausible table value. I am not adding a guard against negative levels. Nothing passes one today, and clamping would make the accessors disagree with the existing inline formula.

A test should set a base and a gain through the existing setters and check each accessor at level 0, at an ordinary level and at level + 1. That pins down that the correct pair is used for every stat. In particular, the test must catch getArmorDef_p reading the magic-defence gain, or getArmorDef_m reading the physical one. Those swaps compile fine and would only show up as wrong numbers. A second check can confirm that each accessor equals the hand-written base + gain * level for the same inputs, so screens can migrate without visible change.

The change spans five spots. The three equipment field comments sit close together and change as one. The armor accessors go right after the last armor setter, the weapon accessor after the last weapon setter, and the horse accessor after the last horse setter. The shared helper goes at the end of the class, after the item-flag accessors.

@@ -45,19 +45,21 @@
 	// 装备
 	public int armor_Level, weapon_Level, horse_Level;
 	/**
-	 * One field for each ArmorData column; only armor_id lacks a getter.
+	 * One field for each ArmorData column; only armor_id lacks a getter. getArmorHp, getArmorDef_p
+	 * and getArmorDef_m combine each base value with its per-level gain at a strengthening level.
 	 */
 	private int armor_id, armor_needLevel, armor_baseHp, armor_addHp_Level, armor_baseDef_p, armor_addDef_p_Level,
 			armor_baseDef_m, armor_addDef_m_Level;
 	private String armor_name;
 	/**
 	 * The weapon values: an id with no getter, then name, need level, base attack and per-level
-	 * attack.
+	 * attack; getWeaponAtk combines the two attack values at a strengthening level.
 	 */
 	private int weapon_id, weapon_needLevel, weapon_baseAtk, weapon_addAtk_Level;
 	private String weapon_name;
 	/**
-	 * One field for each HorseData column; horse_id has only a setter.
+	 * One field for each HorseData column; horse_id has only a setter. getHorseAgi combines the
+	 * base and per-level agility at a strengthening level.
 	 */
 	private int horse_id, horse_needLevel, horse_baseAgi, horse_addAgi_Level;
 	private String horse_name;
@@ -166,6 +168,19 @@
 	public void setArmor_baseDef_m(int armor_baseDef_m) { this.armor_baseDef_m = armor_baseDef_m; }
 	public int getArmor_addDef_m_Level() { return armor_addDef_m_Level; }
 	public void setArmor_addDef_m_Level(int armor_addDef_m_Level) { this.armor_addDef_m_Level = armor_addDef_m_Level; }
+	/**
+	 * Armor health at a strengthening level: base plus per-level gain times the level. Pass
+	 * getArmor_Level() for the current value and getArmor_Level() + 1 for the next one.
+	 */
+	public int getArmorHp(int level) { return equipValue(armor_baseHp, armor_addHp_Level, level); }
+	/**
+	 * Armor physical defence at a strengthening level, by the same rule as getArmorHp.
+	 */
+	public int getArmorDef_p(int level) { return equipValue(armor_baseDef_p, armor_addDef_p_Level, level); }
+	/**
+	 * Armor magic defence at a strengthening level, by the same rule as getArmorHp.
+	 */
+	public int getArmorDef_m(int level) { return equipValue(armor_baseDef_m, armor_addDef_m_Level, level); }
 
 	public int getWeapon_Level() { return weapon_Level; }
 	public void setWeapon_Level(int weapon_Level) { this.weapon_Level = weapon_Level; }
@@ -178,6 +193,10 @@
 	public void setWeapon_baseAtk(int weapon_baseAtk) { this.weapon_baseAtk = weapon_baseAtk; }
 	public int getWeapon_addAtk_Level() { return weapon_addAtk_Level; }
 	public void setWeapon_addAtk_Level(int weapon_addAtk_Level) { this.weapon_addAtk_Level = weapon_addAtk_Level; }
+	/**
+	 * Weapon attack at a strengthening level: base plus per-level gain times the level.
+	 */
+	public int getWeaponAtk(int level) { return equipValue(weapon_baseAtk, weapon_addAtk_Level, level); }
 
 	public int getHorse_Level() { return horse_Level; }
 	public void setHorse_Level(int horse_Level) { this.horse_Level = horse_Level; }
@@ -190,6 +209,10 @@
 	public void setHorse_baseAgi(int horse_baseAgi) { this.horse_baseAgi = horse_baseAgi; }
 	public int getHorse_addAgi_Level() { return horse_addAgi_Level; }
 	public void setHorse_addAgi_Level(int horse_addAgi_Level) { this.horse_addAgi_Level = horse_addAgi_Level; }
+	/**
+	 * Horse agility at a strengthening level: base plus per-level gain times the level.
+	 */
+	public int getHorseAgi(int level) { return equipValue(horse_baseAgi, horse_addAgi_Level, level); }
 
 	public void setLevel(int level) { this.level = level; }
 	/**
@@ -218,4 +241,12 @@
 	public void setUseDragonBlood(boolean useDragonBlood) { this.useDragonBlood = useDragonBlood; }
 	public boolean isUseLuckyClover() { return useLuckyClover; }
 	public void setUseLuckyClover(boolean useLuckyClover) { this.useLuckyClover = useLuckyClover; }
+
+	/**
+	 * The one strengthening rule shared by armor, weapon and horse: level 0 gives the base value and
+	 * each level adds the per-level gain once.
+	 */
+	private static int equipValue(int base, int addPerLevel, int level) {
+		return base + addPerLevel * level;
+	}
 }
